The resolver can list everything a feature needs, directly or indirectly, in a usable order, but it cannot do the same in the other direction. Someone about to switch off a feature needs to know every feature that relies on it, however remotely, in an order that lets them be shut down safely. Offer that query; existing answers must stay the same.

The class keeps two mirrored maps, one from a feature to what it needs and one from a feature to what needs it. Only the forward one can be walked to the end: getDependencyChain calls buildChain, and buildChain reads dependencies directly, so it can go in no other direction. For the reverse side there is getDependents, which gives direct dependents only. If A depends on B and B depends on C, asking it about C yields just B, and A, which also breaks when C goes away, is missed unless the caller loops by hand.

The data for the full answer is already there, so what is missing is a walk over the reverse edges. I add getDependentChain as the counterpart of getDependencyChain. It returns the feature itself last and every direct or indirect dependent before it, each one placed after everything that depends on it in turn. That is the order for switching things off, just as the forward chain is the order for switching them on. Widening getDependents to indirect dependents would be wrong, because a test already expects exactly one direct dependent from it.

For the walk, I could copy buildChain and swap the map, but two recursive methods differing in one field name would invite drift. Reversing the forward chain does not help either, since it starts from the wrong end and never reaches dependents. So buildChain takes the adjacency map as a parameter, and each public method passes its own. The helper is private and its visiting logic stays as it is, so getDependencyChain gives what it gives today. Inside the helper, the names deps and dep would mislead when the reverse map is passed, so they become neighbours and neighbour.

With A on B and B on C, getDependencyChain("A") gives [C, B, A] both now and afterwards, and the new query for "C" gives [A, B, C]. In a diamond where B and C both need D and A needs both, the query for "D" ends with D and starts with A, with B and C between them in either order, because siblings follow set iteration. The visited set keeps A from appearing twice. A feature nobody depends on, or an unknown id, gives a list holding only that id, which matches how the forward chain treats an id without edges. I keep the feature itself in the result for that same symmetry.

A test should pin the linear case exactly, and for the diamond check only size and relative positions, so it does not rest on set order. It should also confirm that the forward chain is unchanged and that a lone id comes back by itself. The maps are concurrent, so a walk running alongside an update can see part of it, as the forward walk already can; I add no locking for that. The class header describes only a dependencies-first ordering, so I extend it to mention the other direction.

@@ -3,8 +3,9 @@
  * (feature to what it needs) and one reverse (feature to what needs it), which addDependency and
  * removeDependency update together. addDependency refuses self-edges and any edge that would close
  * a loop, so a graph built only through it has no cycles. Queries return sorted copies, build a
- * dependencies-first ordering by depth-first post-order, or scan the whole graph for cycles. Both
- * maps and their inner sets are concurrent collections, so calls may come from several threads.
+ * dependencies-first or dependents-first ordering by depth-first post-order, or scan the whole
+ * graph for cycles. Both maps and their inner sets are concurrent collections, so calls may come
+ * from several threads.
  */
 package com.mivetix.core.featureregistry;
 
@@ -118,7 +119,19 @@
     public List<String> getDependencyChain(String featureId) {
         List<String> chain = new ArrayList<>();
         Set<String> visited = new HashSet<>();
-        buildChain(featureId, visited, chain);
+        buildChain(featureId, dependencies, visited, chain);
+        return chain;
+    }
+
+    /**
+     * Mirror of getDependencyChain over the reverse edges: each feature is added after everything
+     * that depends on it, so for A depends on B and B depends on C the result for C is [A, B, C].
+     * This is a safe order for switching features off; the feature itself always comes last.
+     */
+    public List<String> getDependentChain(String featureId) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        buildChain(featureId, dependents, visited, chain);
         return chain;
     }
 
@@ -136,15 +149,20 @@
         return new ValidationResult(errors.isEmpty(), errors, warnings);
     }
 
-    private void buildChain(String featureId, Set<String> visited, List<String> chain) {
+    /**
+     * Appends featureId to chain after everything reachable from it along edges, which is either
+     * the forward or the reverse map.
+     */
+    private void buildChain(String featureId, Map<String, Set<String>> edges, Set<String> visited,
+                            List<String> chain) {
         if (visited.contains(featureId)) {
             return;
         }
         visited.add(featureId);
-        Set<String> deps = dependencies.get(featureId);
-        if (deps != null) {
-            for (String dep : deps) {
-                buildChain(dep, visited, chain);
+        Set<String> neighbours = edges.get(featureId);
+        if (neighbours != null) {
+            for (String neighbour : neighbours) {
+                buildChain(neighbour, edges, visited, chain);
             }
         }
         chain.add(featureId);
